Exercise videos come out distorted. The TextureView stretches every frame to its own width and height, so a clip whose proportions differ from the carousel slot looks squashed or stretched. Videos should keep their true proportions: by default the whole frame fits inside the view, with empty strips on the short sides. Where a slot should be filled completely, it should be possible to crop the overflow instead. The view should keep the frame undistorted when a new clip loads, when the surface is resized and when the mode is switched at runtime.

Today the view hands the MediaPlayer a Surface that wraps the TextureView's SurfaceTexture and does nothing else with the geometry. A TextureView maps the decoded frame onto its full bounds by default. The clip is therefore scaled on both axes independently. onSurfaceTextureSizeChanged is empty, and nothing asks the player how large its video is. Any mismatch between the clip's aspect ratio and the slot's ends up as distortion on screen. The workout session loads exercise clips and the warm-up and cool-down clips into the same carousel item, so one mismatched clip is enough to show the problem.

TextureView has a way to correct this. setTransform takes a Matrix that is applied to the content after it has been stretched to the view. Since the stretch has already happened, I only need to scale one axis back in or out around the centre of the view. Fitting shrinks the axis where the video is relatively shorter. Cropping grows the axis where it is relatively longer. I am not changing layout parameters, such as resizing the TextureView inside the carousel. The carousel sets the item's size when it adds it, and the fade code animates the textureView's alpha. Resizing the view could fight the carousel layout. A content transform leaves the view's bounds, alpha and visibility untouched.

The arithmetic compares two ratios, viewAspect = viewWidth / viewHeight and videoAspect = videoWidth / videoHeight. Take a 400×300 view and a 1280×720 clip: viewAspect is about 1.333 and videoAspect about 1.778, so the video is wider. Today the frame is drawn at 400×300, which squeezes the width by a factor of 0.75 relative to the height. In fit mode the new code keeps scaleX at 1 and sets scaleY to viewAspect / videoAspect = 0.75. The picture becomes 400×225, centred, with 37.5-pixel strips above and below. In crop mode it keeps scaleY at 1 and sets scaleX to videoAspect / viewAspect ≈ 1.333. The picture becomes about 533×300 and about 66 pixels are clipped on each side.

A square 480×480 clip in the same 400×300 view goes the other way, because videoAspect is 1.0 and below viewAspect. Fit gives scaleX = 0.75, a 300×300 picture with 50-pixel strips left and right. Crop gives scaleY ≈ 1.333, a 400×400 picture with 50 pixels clipped top and bottom. When the ratios are exactly equal neither branch runs and the matrix is the identity, which matches what happens today.

The pivot has to be the view centre, viewWidth / 2f and viewHeight / 2f. Otherwise Matrix.setScale scales from the top-left corner, and the fitted picture would hug one edge instead of sitting centred.

The video size has to be read from the player, and there are two moments to catch it. After the synchronous prepare() call, getVideoWidth and getVideoHeight normally already return the clip's dimensions, so I read them right there and apply the transform. Some decoders only report the size once the first frames are decoded. For that case I register an OnVideoSizeChangedListener before prepare(), so no early callback is missed. The listener stores the new dimensions and reapplies the transform. Both paths run on the thread that called load, or on the player's callback looper, which for a player created on the UI thread is the main looper. Touching the TextureView from there is therefore fine.

The view size matters too. I take textureView.getWidth() and getHeight() rather than anything recorded for the layout as a whole. The TextureView is a child inside the carousel layout and may be sized differently from its parent, so its own bounds are the ones the content is stretched to. onSurfaceTextureSizeChanged already receives the new texture width and height, and that is exactly when the old transform becomes wrong. It now reapplies the transform with those values. On first availability, onSurfaceTextureAvailable calls load with the surface already present, so load's own call covers the initial layout.

The recalculation lives in one private helper so the four triggers cannot drift apart: after prepare, the size listener, the surface resize and the mode setter. The helper returns early when textureView is null, which covers a setter call made before inflation. When either the view or the video has no usable size, for example a zero-sized view during layout or a clip that reports 0×0, it sets an identity matrix instead of leaving a stale one. Without that reset, a transform computed for the previous clip would carry over to the next one whenever the new clip's size is not yet known. Dividing by a zero height would also produce infinities in the matrix.

The crop option needs a public switch, because the choice depends on how the slot is used and nothing in the view can infer it. I follow the existing setLooping style: a boolean field and a setter taking state. Unlike setLooping, the new setter reapplies the transform immediately, so the mode can change while a clip plays without waiting for a reload. Callers never set it today, so they get fit mode. That visible change, from stretched to letterboxed, is the point of the task.

The two new size fields are plain ints that start at zero, so the helper resets to identity until a clip reports its size. load overwrites them on each successful prepare. I leave stop and onSurfaceTextureDestroyed alone. After a destroy, the next onSurfaceTextureAvailable runs load again, which reads the size afresh. A stale size kept while no player exists does no harm, because no frame is drawn.

The fades are unaffected. fadeIn and fadeOut set the textureView's alpha, and the transform only changes where the content lands inside the view. Looping, the saved position and the autostart path in load keep working exactly as before. The listener and the size read sit inside the existing try block, and an IllegalStateException from a failed prepare is still caught and printed there.

The header comment describes how the class keeps the player in step with the texture. It gets a sentence on the aspect handling so the class description stays complete. The import list gains android.graphics.Matrix next to SurfaceTexture. MediaPlayer.OnVideoSizeChangedListener is a nested type of MediaPlayer, which is already imported.

A test should pin down the matrix the helper produces for known inputs. With a 400×300 view and a 1280×720 video in fit mode, the result should be scale (1, 0.75) about (200, 150). In crop mode it should be (≈1.333, 1). With a 480×480 video the results should mirror these. Equal ratios should give the identity, and a 0×0 video or a 0-height view should also give the identity rather than NaN or infinity. A further check should confirm that calling the crop setter after a clip is playing replaces the transform. Another should confirm that a size change reported by the listener after prepare updates it too.

@@ -4,12 +4,15 @@
  * it records the name and context, and onSurfaceTextureAvailable calls load again with autostart.
  * When the surface is destroyed the playback position is saved, the player released and the name
  * kept, so the same video resumes when the surface returns. Fades animate the texture view's alpha
- * with a CountDownTimer using fields from CarouselLayout.
+ * with a CountDownTimer using fields from CarouselLayout. The video keeps its own aspect ratio:
+ * a transform on the texture view either fits the whole frame inside the view (the default) or
+ * crops it to fill the view, and is recalculated whenever the video or texture size changes.
  */
 package com.draledor.sevenminuteworkout.views;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,7 +40,8 @@
 	private SurfaceTexture drawSurface;
 	private String autoRunName, videoName;
 	private Context tempContext;
-	private boolean looping, disabled;
+	private boolean looping, disabled, cropToFill;
+	private int videoWidth, videoHeight;
 	private Surface surface;
 
 	public MiniVideoDisplay(Context context, AttributeSet attrs)
@@ -103,8 +107,22 @@
 			textureMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),	fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
 			fileDescriptor.close();
 			textureMediaPlayer.setSurface(surface);
+			// Some decoders only report the frame size after decoding starts, so the transform is
+			// refreshed whenever the player announces a size.
+			textureMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+			{
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+				{
+					videoWidth = width;
+					videoHeight = height;
+					applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+				}
+			});
 			// prepare is synchronous and blocks until the player can start.
 			textureMediaPlayer.prepare();
+			videoWidth = textureMediaPlayer.getVideoWidth();
+			videoHeight = textureMediaPlayer.getVideoHeight();
+			applyVideoTransform(textureView.getWidth(), textureView.getHeight());
 			textureMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			textureMediaPlayer.setLooping(looping);
 
@@ -152,6 +170,15 @@
 		looping = state;
 	}
 
+	// When true the video fills the whole view and the overflow is cropped; when false (the default)
+	// the whole frame is shown and the view keeps empty strips on the short sides.
+	public void setCropToFill(boolean state)
+	{
+		cropToFill = state;
+		if (textureView != null)
+			applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+	}
+
 	public void start()
 	{
 		if (textureMediaPlayer != null)
@@ -202,6 +229,8 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
 	{
+		// The previous transform was computed for the old size.
+		applyVideoTransform(width, height);
 	}
 
 	@Override
@@ -228,6 +257,48 @@
 	{
 	}
 
+	private void applyVideoTransform(int viewWidth, int viewHeight)
+	{
+		if (textureView == null)
+			return;
+
+		Matrix matrix = new Matrix();
+
+		// Without a known view and video size the content is left untransformed, so a matrix from a
+		// previous video is never reused.
+		if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0)
+		{
+			textureView.setTransform(matrix);
+			return;
+		}
+
+		float viewAspect = (float) viewWidth / viewHeight;
+		float videoAspect = (float) videoWidth / videoHeight;
+		float scaleX = 1f, scaleY = 1f;
+
+		// The TextureView already stretches the frame to its bounds, so only one axis needs scaling:
+		// down to fit the whole frame, or up to fill the view and crop the rest. E.g. a 1280x720
+		// video in a 400x300 view fits with scaleY 0.75, or crops with scaleX 1.33.
+		if (videoAspect > viewAspect)
+		{
+			if (cropToFill)
+				scaleX = videoAspect / viewAspect;
+			else
+				scaleY = viewAspect / videoAspect;
+		}
+		else if (videoAspect < viewAspect)
+		{
+			if (cropToFill)
+				scaleY = viewAspect / videoAspect;
+			else
+				scaleX = videoAspect / viewAspect;
+		}
+
+		// Scaling about the centre keeps the picture centred in the view.
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		textureView.setTransform(matrix);
+	}
+
 	@Override
 	public void onStart(int firstIndex, int lastIndex)
 	{
